The outline around a video track part has a fixed look. Its selected and unselected widths are constants, its corners are always square, and the only colour switch a view has is setSelectHide, which turns the outline dark and offers no way back. Views that share this part therefore cannot match the outline to their own design. Let the owning view choose the outline's colour, both widths and a corner radius at any time, including while selection is blocked. Selection should keep deciding the opacity, and views that choose nothing should see the same outline as today.

The outline is drawn by a single canvas.drawRect call over drawPartRect with the selectPaints paint, and everything about its look sits in literals. The constructor and setSelect each carry the same pair of branches: selected gives alpha 255 and a stroke of 2 dp, unselected gives alpha 127 and a stroke of dip1. Nothing in those branches reads a value that a caller can influence.

The one colour control is setSelectHide, which writes 0xFF272727 into the paint. A later setSelect only touches alpha and stroke width, so the dark colour survives it. A view that calls setSelectHide and then wants a visible highlight again has no method here to ask for one. Giving the view a colour setter answers both the styling need and that dead end, without changing what setSelectHide itself does.

Three views create this part: MainMultipleTracksView, RecorderMultipleTracksView and VlogUMultipleTracksView. The recorder and vlog ones do it through anonymous subclasses. One of those could in principle override a method to restyle the outline, but the paint is private, so it would have to draw a second outline over the first. Plain setters on the part are simpler, and they fit the way paddings are already passed in as pixel values.

I want one place that turns a selection state into paint settings, because the widths stop being constants and two copies of the branches would both have to follow. A private applyOutlineStyle takes the boolean, sets the alpha and picks the width from two fields. The constructor fills those fields with 2 dp and dip1 and then applies isSelect, so the starting style comes out with the same values as the branches give now. In setSelect the same call stands right after super.setSelect(select), still inside the canSelect check.

The blocked case needs care. When canSelect is false, setSelect passes false to the base class and leaves the outline style as it was. A part that is selected, then blocked, then told to change selection therefore keeps its strong outline. If my setters restyled from isSelect, merely changing a colour could flip such a part to the faint style, assuming the base class stores the forced false there, which it probably does. So I remember the style last applied in outlineSelected and restyle from that instead.

This also makes the setters work when selection is blocked from the start. RecorderMultipleTracksView calls setCanSelect(false), and it should still be able to choose a colour or a width. The setters do not consult canSelect at all; they only refresh the paint for whichever style is current.

Colour and alpha interact on an Android Paint: setColor replaces the alpha along with the colour channels. Setting 0xFFFF0000 on an unselected part would leave the outline fully opaque until the next setSelect. So setOutlineColor applies the current style straight afterwards, and the paint ends up as 0x7FFF0000 when unselected and 0xFFFF0000 when selected. The consequence is that any alpha in the passed colour is ignored, which I state in the comment, since selection is supposed to own the opacity.

The width setter should not go through the same full restyle. After setSelectHide the paint has full alpha until the next setSelect, even on an unselected part. If changing widths also reset alpha to 127, the dark outline would fade as a side effect of an unrelated call. So setOutlineWidth stores both values and updates only the stroke width that is current.

Take a screen where 1 dp is 3 pixels. Today a selected part is stroked at 6 pixels, and no call alters that number. With setOutlineWidth(9, 3) on a selected part, the paint goes to 9 at once, setSelect(false) brings it to 3 with alpha 127, and setSelect(true) returns it to 9 with alpha 255. Without that call the selected width is still 6.

For the corners I keep drawRect whenever the radius is not above zero, so the default path is literally the call that runs today, and a negative value is harmless. With a radius of 12 the outline goes through drawRoundRect with 12 for both axes. That method wants a RectF, so I copy drawPartRect into a rectangle kept in a field; the copy avoids depending on which rectangle type the base class declares, and reusing the field avoids an allocation on every draw.

Rounding concerns the outline only. The base rendering happens in super.draw before it, and I do not clip that, so with a large radius the frame content may show outside the curved corners. Clipping the base drawing would alter far more than the outline, and could cut off things the base class deliberately paints, so I leave it out and say so beside the setter. Zero width has a quirk as well: Android draws it as a hairline rather than nothing, and that belongs in the comment too.

None of the setters asks for a redraw. setSelect and setSelectHide do not ask for one in their own code here either, so the owning view probably invalidates itself after changing a part, and it has to do the same after a styling call. Adding a refresh only for the new methods would be inconsistent, and I would have to check how the base class reaches its view before relying on one.

A test should pin down the defaults first: alpha 255 with 2 dp when selected, alpha 127 with dip1 otherwise, and drawRect used at radius zero. Then it should cover a colour set on an unselected part keeping alpha 127, a colour set after setSelectHide replacing the dark one, and widths changed after setSelectHide leaving alpha alone. The last case is a selected part that gets blocked and then receives setSelect(false): a following colour change must keep the strong outline. A recording canvas is enough to observe all of these, since the paint is handed to it on each draw.

@@ -3,6 +3,9 @@
  * outline's alpha and width reflect selection. Selection can be blocked with setCanSelect. The
  * vertical position given through setTopMobile is stored and added to the location after each base
  * update.
+ *
+ * The owning view can choose the outline's colour, its selected and unselected widths and its corner
+ * radius. By default the outline is square, 2 dp wide when selected and 1 dp wide otherwise.
  */
 package com.pribelio.prox.tracks.tracks;
 
@@ -20,6 +23,17 @@
     private int dip1;
 
     private Paint selectPaints, paintBg;
+
+    // Outline stroke widths in pixels for the two selection styles.
+    private int selectedOutlineWidth, normalOutlineWidth;
+
+    // Corner radius of the outline in pixels; square corners unless it is above 0.
+    private float outlineRadius = 0;
+    private final RectF outlineRect = new RectF();
+
+    // The style last applied to the outline. It can differ from isSelect, because a blocked
+    // setSelect leaves the outline as it was.
+    private boolean outlineSelected;
 
     private float topMobile = 0;
 
@@ -41,15 +55,12 @@
         paintBg = new Paint();
         paintBg.setColor(0xff222222);
         paintBg.setStyle(Paint.Style.FILL);
+
+        selectedOutlineWidth = ScreenInfoUtil.dip2px(context, 2f);
+        normalOutlineWidth = dip1;
         // Gives the outline the same initial style that setSelect would apply for the starting
         // isSelect value.
-        if(isSelect){
-            selectPaints.setAlpha(255);
-            selectPaints.setStrokeWidth(ScreenInfoUtil.dip2px(context, 2f));
-        }else {
-            selectPaints.setAlpha(127);
-            selectPaints.setStrokeWidth(dip1);
-        }
+        applyOutlineStyle(isSelect);
     }
 
     @Override
@@ -62,7 +73,12 @@
         super.draw(canvas);
 
         // Outlines drawPartRect as left by the base draw.
-        canvas.drawRect(drawPartRect, selectPaints);
+        if (outlineRadius > 0) {
+            outlineRect.set(drawPartRect);
+            canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, selectPaints);
+        } else {
+            canvas.drawRect(drawPartRect, selectPaints);
+        }
 
     }
 
@@ -73,6 +89,11 @@
 
     public void setSmallPadding(int px) {
         this.smallPadding = px;
+    }
+
+    public void setOutlineRadius(float px) {
+        // Rounds the outline only; the base rendering below it is not clipped.
+        outlineRadius = px;
     }
 
     public void setCanSelect(boolean canS){
@@ -91,13 +112,7 @@
         // as it was.
         if(canSelect) {
             super.setSelect(select);
-            if (select) {
-                selectPaints.setAlpha(255);
-                selectPaints.setStrokeWidth(ScreenInfoUtil.dip2px(context, 2f));
-            } else {
-                selectPaints.setAlpha(127);
-                selectPaints.setStrokeWidth(dip1);
-            }
+            applyOutlineStyle(select);
         }else {
             super.setSelect(false);
         }
@@ -106,6 +121,21 @@
         // The colour includes full alpha, so later setSelect calls still control the outline's
         // opacity.
         selectPaints.setColor(0xFF272727);
+    }
+
+    public void setOutlineColor(int color) {
+        // Also replaces the colour set by setSelectHide. setColor overwrites the alpha, so the
+        // current style is applied again; the alpha of the given colour is ignored.
+        selectPaints.setColor(color);
+        applyOutlineStyle(outlineSelected);
+    }
+
+    public void setOutlineWidth(int selectedPx, int normalPx) {
+        // A width of 0 is drawn as a hairline. Only the stroke width is refreshed here, so the
+        // full alpha left by setSelectHide is kept.
+        selectedOutlineWidth = selectedPx;
+        normalOutlineWidth = normalPx;
+        selectPaints.setStrokeWidth(outlineSelected ? selectedOutlineWidth : normalOutlineWidth);
     }
 
     @Override
@@ -120,4 +150,16 @@
         // Shifts both edges down by topMobile, after the base class has computed location.
         location.set(location.left, location.top + topMobile, location.right, location.bottom + topMobile);
     }
+
+    private void applyOutlineStyle(boolean selected) {
+        // Sets alpha and width only; the colour stays as last chosen.
+        outlineSelected = selected;
+        if (selected) {
+            selectPaints.setAlpha(255);
+            selectPaints.setStrokeWidth(selectedOutlineWidth);
+        } else {
+            selectPaints.setAlpha(127);
+            selectPaints.setStrokeWidth(normalOutlineWidth);
+        }
+    }
 }
